Each activity entry handles a shortage of space badly. When a label needs more room than its entry has, because of a long translation, a large font size or a narrow screen, the right-arrow icon shrinks or disappears, even though the label is already meant to end in an ellipsis. The entry then loses the mark that shows it leads somewhere.

In all three entries the arrow and the gap before it should keep their size, and the label should be shortened instead, even if that means it is cut sooner than today. Entries with enough room must look the same as now.

The failure this layout has to cope with is a label that does not fit its entry, and at present it copes only halfway. Each label has `maxLines = 1` and `TextOverflow.Ellipsis`, so it never wraps and never makes one entry taller than its neighbours. Nothing, however, protects the `Spacer` and the `Icon` that come after it in the same `Row`.

The cause is the order in which a `Row` measures its children. Children without a weight are measured one after another, and each is offered only the width that the earlier ones left over. The `Text` comes first and has no weight, so it may claim the whole entry. Its ellipsis appears only once it has reached that full width, and by then nothing remains for the gap and the arrow.

Take an entry 120 dp wide, which is one third of a 360 dp row, and a label that needs 130 dp. Under the present code the `Text` is measured with a maximum of 120 dp and uses all of it. The `Spacer` asks for 8 dp but is limited to 0, and the `Icon` is limited to 0 as well. The user sees a truncated label and no arrow.

A label that needs 100 dp fails less visibly. It is drawn in full and leaves 20 dp, of which the gap takes 8, so the arrow has 12 dp. Judging by its name, `round_keyboard_arrow_right_24` is probably 24 dp wide, so it would be drawn at about half its size. In this case the arrow differs in size from one entry to the next, which looks like a drawing fault.

The remedy is to have the label measured last. With `Modifier.weight(weight = 1f, fill = false)` on the `Text`, the `Row` first measures the gap and the arrow at their own sizes and then offers the label what is left. In the 120 dp entry that is 120 minus 32, so 88 dp. Both the 130 dp and the 100 dp label are then cut with an ellipsis at 88 dp or slightly less, and the arrow keeps its 24 dp. The 100 dp label does lose some text that is readable today, and I accept that because a consistent arrow matters more here than a few extra letters.

The `fill = false` argument is essential. With the default, the `Text` would take its entire share even for a short label, and the arrow would move to the end edge of the entry. The `Row` uses `Arrangement.Center`, so label, gap and arrow are meant to sit together as one centred group. Without filling, a 48 dp label still occupies 48 dp, the group is 80 dp wide, and 20 dp remain on each side of it. Those are exactly the figures the present code gives, so entries with enough room do not change.

I considered other ways out. Forcing the icon's size with a required size would keep it large, but the `Text` would still have consumed the width, so the arrow would be drawn over the label or outside the entry. Allowing a second line would break the rule, stated in the comment on the label, that no entry becomes taller than the others. Reducing the font size would work against users who have deliberately enlarged their text. Giving the label the remainder needs no size calculation and makes the existing ellipsis work as intended.

All three entries contain the same label, gap and arrow, differing only in the string resource, so all three have the same fault. I could add the weight to each `Text` separately, but the rule about which child gives way would then exist in three copies that have to agree. I prefer to put the shared content into one private composable that takes the label as a `String`. Each entry keeps its own `Row` and its own click action, so what is reported through `moveToMyActivityRecord` is not involved at all.

That composable has to be an extension on `RowScope`, because `weight` and the vertical `align` on the icon are only available there. This requires one more import from the layout package that is already in use. The function emits its three children directly into the entry's `Row` and does not wrap them in a container of its own. The arrangement and the vertical alignment of that `Row` therefore apply to them as before, and the weight is resolved against the entry and not against the outer row.

Some limits remain. If an entry is only 32 dp wide, the label gets no width and only the arrow shows, and below that the arrow itself starts to shrink. An entry that narrow would mean a row under about 100 dp, which I do not consider a realistic screen. A larger font scale enlarges the label but not the gap or the arrow, since the gap is in dp and the drawable probably is too, so that case is covered by the same rule.

The comments have to follow the code. The explanation of the single line and the ellipsis moves next to the shared `Text`, and so does the one about the centred group. The remark that the second entry's layout matches the first stays true. The header should also state which part gives way when space is short, because that is now a deliberate property of the section.

A UI test should render the whole section at a fixed narrow width with an enlarged font scale, find the three arrows by their content description in the unmerged tree, and assert that each has its full width. It should fail with the present code as soon as one label fills its entry. A second case with a generous width should check that a short label and its arrow are still centred with 8 dp between them, which would catch someone dropping `fill = false` later. Tapping each entry and checking the reported `MyActivityType` is a cheap addition, since the three calls look alike and a label is easily paired with the wrong entry.

@@ -3,12 +3,14 @@
  * a label followed by a right-arrow icon. Tapping an entry calls moveToMyActivityRecord with
  * MyActivityType.APPLY, PURCHASE or USE_REWARD, so where the user goes is decided by the caller.
  * No state is held here, and every string and the icon come from the design system's resources.
+ * When a label does not fit beside the icon, the label is shortened and the icon keeps its size.
  */
 package com.milenex.mypage.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -71,22 +73,7 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The label is held to one line and ends in an ellipsis, so a long translation
-                // cannot wrap and make this entry taller than the others.
-                Text(
-                    text = stringResource(R.string.my_page_text_activity_apply),
-                    fontSize = 14.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                // With Arrangement.Center, the label, this 8 dp gap and the arrow are centred
-                // together as one group inside the entry's share of the row.
-                Spacer(modifier = Modifier.width(width = 8.dp))
-                Icon(
-                    painter = painterResource(id = R.drawable.round_keyboard_arrow_right_24),
-                    contentDescription = stringResource(R.string.my_page_desc_menu_icon),
-                    modifier = Modifier.align(Alignment.CenterVertically)
-                )
+                ActivityEntryContent(label = stringResource(R.string.my_page_text_activity_apply))
             }
             // The layout matches the first entry; only the label and the MyActivityType passed to
             // the callback differ.
@@ -97,18 +84,7 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = stringResource(R.string.my_page_text_activity_buy),
-                    fontSize = 14.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                Spacer(modifier = Modifier.width(width = 8.dp))
-                Icon(
-                    painter = painterResource(id = R.drawable.round_keyboard_arrow_right_24),
-                    contentDescription = stringResource(R.string.my_page_desc_menu_icon),
-                    modifier = Modifier.align(Alignment.CenterVertically)
-                )
+                ActivityEntryContent(label = stringResource(R.string.my_page_text_activity_buy))
             }
             // The label comes from the point string resource, but the entry reports
             // MyActivityType.USE_REWARD to the caller.
@@ -119,19 +95,36 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = stringResource(R.string.my_page_text_activity_point),
-                    fontSize = 14.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                Spacer(modifier = Modifier.width(width = 8.dp))
-                Icon(
-                    painter = painterResource(id = R.drawable.round_keyboard_arrow_right_24),
-                    contentDescription = stringResource(R.string.my_page_desc_menu_icon),
-                    modifier = Modifier.align(Alignment.CenterVertically)
-                )
+                ActivityEntryContent(label = stringResource(R.string.my_page_text_activity_point))
             }
         }
     }
 }
+
+/**
+ * The label, gap and right-arrow icon of one entry, placed directly in the entry's Row. The arrow
+ * shows that the entry leads somewhere, so when space is short the label gives way and not the
+ * arrow.
+ */
+@Composable
+private fun RowScope.ActivityEntryContent(label: String) {
+    // The label is held to one line and ends in an ellipsis, so a long translation cannot wrap and
+    // make one entry taller than the others. The weight makes the Row measure the gap and the arrow
+    // first and offer the label only the width that is left. With fill = false a short label still
+    // takes no more than it needs.
+    Text(
+        text = label,
+        fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = Modifier.weight(weight = 1f, fill = false),
+    )
+    // The entry's Row uses Arrangement.Center, so the label, this 8 dp gap and the arrow are
+    // centred together as one group inside the entry's share of the row.
+    Spacer(modifier = Modifier.width(width = 8.dp))
+    Icon(
+        painter = painterResource(id = R.drawable.round_keyboard_arrow_right_24),
+        contentDescription = stringResource(R.string.my_page_desc_menu_icon),
+        modifier = Modifier.align(Alignment.CenterVertically)
+    )
+}
